The secure messaging end-to-end test cannot tell whether the message it searches for was sent in the current run. The subject is always the same fixed text, so a message left by an earlier run can satisfy the search even when this run's send failed. If the search finds nothing, that is only logged as information. When the customer user was never created, the customer phase fails with an unexplained null-map error. The Edit FI page check in customer creation ignores its result, and the administrator login is copied four times. The test should report these cases clearly.

The test runs as a chain. verifySecureMsgOptions logs in as the FI administrator, exercises the message options, and then calls addCustomer and createCustUser. It logs out, logs in as the new customer user, composes a message with the subject field, and finally logs back in as the administrator to search for that subject. viewAuditReport and auditHelp follow as separate, self-contained phases. Every phase catches its own exceptions and logs out in finally, which is deliberate: one broken phase should not stop the others. That same isolation also means a later phase cannot tell what an earlier one actually achieved.

The most concrete weakness is the subject. It is the instance field subject with the fixed value "test_mail". The customer phase sends it and the search phase types the same text into SecureMsg_CustomerMsg.tfSubject(). When "Results 1-" appears, the first result link is checked for containing "test_mail". Consider a run where the compose or send step throws after earlier runs have already left "test_mail" messages on the server. The search still returns results, and the first one contains "test_mail", so both altVerify checks pass. The test then reports a working round trip that never happened in this run.

The fix the file already suggests is the one it uses for message types and customers: append DateTime.genDateBasedRandVal() to make the name unique per run. I will keep the field subject as the prefix and build a local sSubject from subject plus a generated value. That local is used both in Setup.tfsubject() and in the search and the contains check. Keeping the field as a prefix leaves its name and value intact for anything that might read it, and the field comment will describe it as a prefix. genDateBasedRandVal is only ever called inside try blocks or methods that declare throws Exception, and it may well declare a checked exception. So I declare sSubject before the outer try with the plain prefix and assign the unique value as the first statement inside that try. If generation fails, the customer phase is skipped anyway, so the fallback value never reaches the server.

The second weakness is in the search phase itself. If "Results 1-" is absent, the code only calls Log.logScriptInfo(" There are no search results for the given Subject "). That is reasonable when nothing was sent, but wrong when the customer phase did send the message. A message that was sent and then cannot be found is exactly the failure this test exists to catch. I will record a local boolean bMsgSent, set to true right after Setup.btnSendMessage().click() and the following Browser.waitForReady(). The search phase reads Browser.textExists("Results 1-") once into a local. When bMsgSent is true it asserts that local with Log.altVerify, using the message "Search results exist for subject " plus sSubject. The existing branch that checks the first result and opens the message history stays the same. The info line for the empty case also stays, so a run where nothing was sent and nothing is found still logs what it logged before. This adds a check and loosens none.

The third weakness is the customer phase's dependence on hmCustUserDtls. The field comment admits that if createCustUser never ran, the put calls hit a null map, and the resulting NullPointerException is logged through Log.errorHandler(e.getMessage()). That message is usually null or meaningless. Worse, hmCustUserDtls is static. If createCustUser ran in an earlier invocation within the same JVM, or if it failed after filling the map but before SetupUser.createNewCustomerUser finished, the map is non-null. The phase would then try to log in with details for a user that does not exist in this run. A null check on the map would not cover that second case. A local boolean bCustUserCreated, set to true only after createCustUser(sCustID) returns, does cover it.

I place the guard right after Browser.loadURL(CustomerLogin.sCustomerSideLoginURL), not before it. When the map was null before, the page had already been loaded by the time the exception occurred, and the finally then called CustomerUI.logoutFromCustomerSide() against the customer login page. Keeping the load first means the logout in finally still meets the same page state it met before. The guard throws an Exception with a readable message, so the existing catch logs it through Log.errorHandler like every other failure. The phase still reports an error, and the report now says what went wrong. The field comment on hmCustUserDtls describes the NullPointerException path today, and the phase comment only states the dependency, so both have to be rewritten.

The fourth issue is duplication. The administrator login is written out four times: once in the first phase, once in the search phase, and once each in viewAuditReport and auditHelp. Each copy loads the login URL, reads row "1" of the FI login sheet into hmFIDetails, puts EBSetup.sOrganization_Id under "Organization ID", checks the three columns and calls SystemLogin.loginToSystemSide. Only the first copy carries the comment explaining that the overwrite makes the "Organization ID" part of the check always true. I will move this into one private method that throws Exception and call it from all four places. Order is preserved in each place. In viewAuditReport and auditHelp, Log.startTestCase still runs before the page load. In the first and third phases, SecureMsg_CustomerMsg.open() still runs right after login. The exception text is kept character for character, so a missing column still produces the same logged message. I am not reordering the check before the overwrite. That would change which data passes, and it is not what this change is about.

A helper is better here than a shared base class or a JUnit @Before login. The phases need different logins and logouts in between: administrator, then customer, then administrator again. The audit phases deliberately log in on their own. A per-phase call keeps that structure while removing the copies, and the method stays private, so no other test comes to depend on it.

The fifth point is small but of the same kind. addCustomer calls Ent_FI_Edit_EditFI.exists() and throws the result away. So a failure to reach the Edit FI page only shows up later as a confusing failure on the add-customer form. I will wrap it in Log.altVerify(true, ..., "Edit FI page loaded: "). I use altVerify rather than altVerifyFatal because the call never stopped the flow before, and the banner check at the end of addCustomer is already fatal. The Javadoc of addCustomer gets a sentence for this check.

Two example runs show the difference. First, suppose earlier runs left messages with subject "test_mail" and this run's Setup.btnCompose() throws. Today the customer phase logs that error, the search for "test_mail" finds "Results 1-", and the first-result check logs a pass. With the change, bMsgSent stays false and the search uses "test_mail" plus this run's generated suffix. That subject has no matches, so only the existing info line is logged and no pass is recorded for a message that was never sent.

Second, suppose createCustUser throws inside SetupUser.createNewCustomerUser. hmCustUserDtls is already filled, so today the customer phase tries to log in as a user that does not exist and fails somewhere inside loginToNewCustSide. With the change, bCustUserCreated is false. After loading the login page the phase throws "Customer user was not created, so the customer-side login and message sending were skipped", which is logged, and logout runs as before.

One edge case is the sent-but-not-found case: the customer reaches btnSendMessage, but the server does not store the message. bMsgSent is true, "Results 1-" is absent, and the new altVerify logs a failure where today there is only an info line. That is the intended sharpening. A message that was only half sent is not covered: if the click succeeds but the page errors, bMsgSent is still true. The search assertion then catches it, which is correct. The audit phases gain nothing except the shared login, and their logged texts stay the same.

To confirm this, I would run the suite once normally and expect the new "Search results exist for subject" line to pass alongside the existing first-result check. Then I would force createCustUser to fail, for example with a sheet or server that rejects the user. That run should show the readable skip message in the customer phase and only the info line in the search phase, with no pass recorded for the first result.

@@ -49,17 +49,18 @@
 	 */
 	static Map<String, String> hmFIDetails;
 	/**
-	 * Filled by createCustUser and later extended by the customer-side login. If createCustUser
-	 * never ran, the put calls in the customer phase hit a null map. That NullPointerException is
-	 * caught and logged by that phase.
+	 * Filled by createCustUser and later extended by the customer-side login. The customer phase
+	 * uses it only when createCustUser completed in the same run. Otherwise that phase reports the
+	 * missing user and skips the login, so stale details from an earlier run are never used.
 	 */
 	static Map<String, String> hmCustUserDtls;
 	static String sAcctNumber;
 	static String sCustID;
 	static String sCustUserID;
 	/**
-	 * pswd is handed to the customer login as the new password. subject and msg are sent by the
-	 * customer and then searched for on the admin side.
+	 * pswd is handed to the customer login as the new password. subject is the prefix of the
+	 * subject the customer sends. Each run appends a date-based random value, so the admin-side
+	 * search can only match the message sent in that run. msg is the message body.
 	 */
 	String pswd = "testing";
 	String subject = "test_mail";
@@ -94,27 +95,21 @@
 	}
 
 	public void verifySecureMsgOptions() {
+		// These flags record how far the chain got, so the later phases know whether the customer
+		// user exists and whether a message was really sent in this run.
+		boolean bCustUserCreated = false;
+		boolean bMsgSent = false;
+		String sSubject = subject;
 		try {
+			// A unique subject keeps the admin-side search from matching messages left by earlier
+			// runs.
+			sSubject = subject + DateTime.genDateBasedRandVal();
 			// Appending a date-based random value makes each run's message type names unique. That
 			// way the chkMsg lookup below finds only the type just added.
 			String sMsgCustomers = "msgcustomers"
 					+ DateTime.genDateBasedRandVal();
 			String sMsgFI = "msgfi" + DateTime.genDateBasedRandVal();
-			// Login to Master Administration Site
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			/*************** Login *****************/
-			hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_FILOGIN_SHEETNAME, "1");
-			// This overwrite happens before the column check, so "Organization ID" is always
-			// present. Only a missing "User ID" or "Password" column can raise the exception.
-			hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
-			if (!hmFIDetails.containsKey("Organization ID")
-					|| !hmFIDetails.containsKey("User ID")
-					|| !hmFIDetails.containsKey("Password"))
-				throw new Exception(
-						"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			loginToFIAdminSite();
 			SecureMsg_CustomerMsg.open();
 			// The inner try logs failures from the feature checks and the customer creation. The
 			// outer finally still logs out of the administration site.
@@ -278,6 +273,7 @@
 				// doubles as the customer ID and the organization the new user logs in under.
 				sCustID = addCustomer();
 				createCustUser(sCustID);
+				bCustUserCreated = true;
 			} catch (Exception e) {
 				Log.errorHandler(e.getMessage());
 			}
@@ -288,13 +284,17 @@
 			AdministrationUI.logoutFromSystemSide();
 		}
 		// This is the customer-side phase. It depends on sCustID and hmCustUserDtls having been
-		// set in the admin phase above.
+		// set in the admin phase above. It stops with an error when the customer user was not
+		// created in this run, instead of reusing stale details or failing on a null map.
 		try {
 			/*************************************************************************
 			 * // Verification of search button // Login of customer
 			 ************************************************************************/
 			Log.startTestCase("Test Caes ID: 27.10  Test Case Description: Verify Search button works");
 			Browser.loadURL(CustomerLogin.sCustomerSideLoginURL);
+			if (!bCustUserCreated)
+				throw new Exception(
+						"Customer user was not created, so the customer-side login and message sending were skipped");
 			// The map already holds the initial "Password" from createCustUser. Here the
 			// organization is reset and "New Password" and "Confirm Password" are set to pswd
 			// before loginToNewCustSide is called.
@@ -310,13 +310,15 @@
 			Browser.waitForReady();
 			Setup.btnCompose().click();
 			Browser.waitForReady();
-			// The subject field is set to an empty string first, then to the subject that the
-			// admin search looks for later.
+			// The subject field is set to an empty string first, then to this run's unique subject
+			// that the admin search looks for later.
 			Setup.tfsubject().setText("");
-			Setup.tfsubject().setText(subject);
+			Setup.tfsubject().setText(sSubject);
 			Setup.tfMessage().setText(msg);
 			Setup.btnSendMessage().click();
 			Browser.waitForReady();
+			// From here on the admin-side search must find the message.
+			bMsgSent = true;
 
 		} catch (Exception e) {
 			Log.errorHandler(e.getMessage());
@@ -324,21 +326,10 @@
 			CustomerUI.logoutFromCustomerSide();
 		}
 		// This is the admin-side search phase. It logs in again with the same sheet row and
-		// configured organization as the first phase.
+		// configured organization as the first phase. It searches for this run's subject. A
+		// missing result counts as a failure once the customer phase has sent the message.
 		try {
-			// Login to Master Administration Site
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			/*************** Login *****************/
-			hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_FILOGIN_SHEETNAME, "1");
-			hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
-			if (!hmFIDetails.containsKey("Organization ID")
-					|| !hmFIDetails.containsKey("User ID")
-					|| !hmFIDetails.containsKey("Password"))
-				throw new Exception(
-						"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			loginToFIAdminSite();
 			SecureMsg_CustomerMsg.open();
 
 			SecureMsg_CustomerMsg.lnkSecureMessaging().click();
@@ -346,17 +337,23 @@
 			Log.altVerify(true,
 					Browser.textExists("Customer messages are shown below."),
 					"Customer messages are shown below. exists: ");
-			SecureMsg_CustomerMsg.tfSubject().setText(subject);
+			SecureMsg_CustomerMsg.tfSubject().setText(sSubject);
 			SecureMsg_CustomerMsg.btnSearch().click();
 			Browser.waitForReady();
-			// "Results 1-" on the page is taken to mean at least one match. When no result
-			// appears, only an info line is logged and the result-link checks are skipped.
-			if (Browser.textExists("Results 1-")) {
+			// "Results 1-" on the page is taken to mean at least one match. When the customer
+			// phase sent the message, a missing result is logged as a failure. In every case the
+			// result-link checks are skipped when no result appears.
+			boolean bResultsFound = Browser.textExists("Results 1-");
+			if (bMsgSent)
+				Log.altVerify(true, bResultsFound,
+						"Search results exist for subject " + sSubject + ": ");
+			if (bResultsFound) {
 				String searchResult = SecureMsg_CustomerMsg
 						.lnkFirstSearchResult().getText();
-				// The first result must contain the sent subject; a mismatch is logged as a failure.
-				Log.altVerify(true, searchResult.contains(subject),
-						"First search result contains subject " + subject + ": ");
+				// The first result must contain the subject sent in this run; a mismatch is logged
+				// as a failure.
+				Log.altVerify(true, searchResult.contains(sSubject),
+						"First search result contains subject " + sSubject + ": ");
 				/*************************************************************************
 				 * // Verification of search results
 				 ************************************************************************/
@@ -384,20 +381,7 @@
 	public void viewAuditReport() {
 		try {
 			Log.startTestCase("Test Case ID: 27.12 Description: Give Customer criteria and View Audit report accordingly ");
-			// Login to Master Administration Site
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-
-			/*************** Login *****************/
-			hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_FILOGIN_SHEETNAME, "1");
-			hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
-			if (!hmFIDetails.containsKey("Organization ID")
-					|| !hmFIDetails.containsKey("User ID")
-					|| !hmFIDetails.containsKey("Password"))
-				throw new Exception(
-						"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			loginToFIAdminSite();
 
 			Audit_Criteria_ViewAuditReport.open();
 			Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
@@ -432,19 +416,7 @@
 	public void auditHelp() {
 		try {
 			Log.startTestCase("Test Case ID: 27.13 Description: Verify if Help Link Works on Audit Screen ");
-			// Login to Master Administration Site
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			/*************** Login *****************/
-			hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_FILOGIN_SHEETNAME, "1");
-			hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
-			if (!hmFIDetails.containsKey("Organization ID")
-					|| !hmFIDetails.containsKey("User ID")
-					|| !hmFIDetails.containsKey("Password"))
-				throw new Exception(
-						"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+			loginToFIAdminSite();
 
 			Audit_Criteria_ViewAuditReport.open();
 			Audit_Criteria_ViewAuditReport.lnkAuditHelp().click();
@@ -466,14 +438,37 @@
 	}
 
 	/**
+	 * Loads the administration login page and logs in as the FI administrator. The details are
+	 * reloaded from row "1" of the FI login sheet, and "Organization ID" is replaced with the
+	 * configured organization. That overwrite happens before the column check, so only a missing
+	 * "User ID" or "Password" column can raise the exception.
+	 */
+	private void loginToFIAdminSite() throws Exception {
+		// Login to Master Administration Site
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		/*************** Login *****************/
+		hmFIDetails = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_FILOGIN_SHEETNAME, "1");
+		hmFIDetails.put("Organization ID", EBSetup.sOrganization_Id);
+		if (!hmFIDetails.containsKey("Organization ID")
+				|| !hmFIDetails.containsKey("User ID")
+				|| !hmFIDetails.containsKey("Password"))
+			throw new Exception(
+					"Test Data doesn't have either \"Organization ID\" or \"User ID\" or \"Password\" columns");
+		SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
+				hmFIDetails.get("User ID"), hmFIDetails.get("Password"));
+	}
+
+	/**
 	 * Creates a customer from the Edit FI area, using one generated string as both its name and
-	 * its ID. It verifies the success banner in the main frame, restores the top frame and returns
-	 * that string. A missing banner is reported through altVerifyFatal.
+	 * its ID. It checks that the Edit FI page loaded, verifies the success banner in the main
+	 * frame, restores the top frame and returns that string. A missing banner is reported through
+	 * altVerifyFatal.
 	 */
 	public String addCustomer() throws Exception {
 
 		Ent_FI_Edit_EditFI.open();
-		Ent_FI_Edit_EditFI.exists();
+		Log.altVerify(true, Ent_FI_Edit_EditFI.exists(), "Edit FI page loaded: ");
 		Ent_Customer_Add_AddCustomer.open();
 		String sCustName = "cust" + DateTime.genDateBasedRandVal();
 		Ent_Customer_Add_AddCustomer.tfCustomerName().setText(sCustName);
